Grid settings written on the pull-to-refresh grid's layout tag have no effect. The grid that ends up on screen is created without them, so a screen declaring three columns with spacing still gets a single column with no gaps until code sets it up again. The number of columns, column width, horizontal and vertical spacing, and stretch mode given in the layout should reach the displayed grid. Anything the layout leaves out should keep its present default, and grids created from code should look as they do now. Layouts that already carry such values will start to show them.

The cause sits in createRefreshableView. It receives both a Context and an AttributeSet, but it builds the inner view with new GridView(context) and never reads attrs. The tag in the layout file belongs to the wrapper, and the GridView is a separate object that knows nothing about that tag. Whatever a layout author writes about columns or gaps is therefore dropped silently: no error, just a grid in its default shape.

Take a tag with android:numColumns="3" and android:verticalSpacing="4dp" on a screen of density 2. Under the present lines the grid is made from the context alone, so it has GridView's own default of one column and zero vertical spacing. Under the new lines the same tag leads to setNumColumns(3) and setVerticalSpacing(8), because 4dp resolves to 8 pixels at that density. The author gets what the layout says without touching the grid from an activity.

The second case worth working through is the automatic one: android:numColumns="auto_fit" with android:columnWidth="90dp". The enum value for auto_fit is -1, which is exactly GridView.AUTO_FIT, so reading it as an int and handing it to setNumColumns is correct with no translation. The width becomes 180 pixels at density 2. Today both values are lost and the grid stays at one column. The stretch mode enum matches GridView's constants in the same way, so "none" arrives as 0, which is NO_STRETCH.

The obvious shorter fix is new GridView(context, attrs), and I don't want it. That constructor reads everything on the tag, not only the grid settings. The id would end up on both the wrapper and the inner view, which makes lookups and state saving ambiguous, and a background or padding meant for the wrapper would be applied twice. Visibility is worse: a tag marked gone would give an inner grid that stays hidden after code shows the wrapper. So I prefer to forward a short, named set of attributes that only make sense for a grid.

That set is horizontal spacing, vertical spacing, stretch mode, column width and number of columns. I leave gravity out on purpose, because it is also meaningful for a container, and the wrapper is probably one that reads it for itself. The five I keep have no such double meaning, so handing them to the inner grid takes nothing away from the outer view.

Reading them goes through obtainStyledAttributes with an int array of platform attribute ids. This also picks up values that come from a style named on the tag, which reading the raw AttributeSet by name would miss. The catch is that the array has to be in ascending id order, otherwise lookups can fail quietly. The platform ids for these five run in the order I listed them, and I want a comment beside the array saying so, since the next person to add an attribute could easily append it at the wrong spot. The index constants sit directly below, so the two can be checked against each other.

Defaults matter as much as the values. I call a setter only when hasValue says the attribute is present, so a tag with none of the five leaves the grid as its constructor made it, including anything the theme's grid style has set. A null attrs returns at once. The one-argument constructor passes null, so a grid created from code goes through none of the new reading. The TypedArray is recycled in a finally block, because a malformed value, such as plain text where a dimension belongs, makes the getter throw.

Timing needs a little care. createRefreshableView is probably called from the base constructor, before any instance initialiser of this class would run. The array and indices are static, so they are ready by then, and the new helper uses only its arguments. Code that already calls setNumColumns on the finished grid runs later than this and still wins, so existing workarounds keep their result. The visible difference is limited to layouts that carry these attributes today and have had them ignored.

HeadFooterGridViewRefresh extends this class and overrides createRefreshableView with the same signature. It keeps compiling, but if it builds its own grid without calling the parent method, as is probable, its layouts won't benefit by themselves. I make the helper protected, so such a subclass can apply the same settings to its grid with one call. Whether it should do so is a separate decision that has to be checked there.

A test should inflate a layout with all five attributes and check each one on the inner grid, because a mix-up between the index constants would show up as swapped spacings. A second should cover auto_fit with a column width. A third should inflate a bare tag and compare it with a plain GridView from the same context, and the last should build the view from code alone. It is also worth asserting that the inner grid doesn't take the wrapper's id, since that is the reason for not passing attrs straight through.

@@ -4,10 +4,12 @@
  * scroll-state changes back to this class. When scroll loading is on and a scroll settles or
  * flings at the bottom, the footer (if any) is moved to REFRESHING and the base is notified.
  * onPullUpRefreshComplete then moves the footer back to RESET.
+ * Column and spacing attributes written on this view's layout tag are handed on to the inner grid.
  */
 package com.lee.pullrefresh.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,8 +20,28 @@
 /**
  * GridView 的下拉刷新；开启滚动加载后滚动到底自动加载。GridView 本身不能加尾部，
  * 需要加载行时由子类把 mFooterLayout 加到支持尾部的 GridView 中。
+ * 布局文件中可直接在本控件上写 android:numColumns、android:columnWidth、android:stretchMode、
+ * android:horizontalSpacing 和 android:verticalSpacing。
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> implements OnScrollListener {
+
+    /**
+     * 转交给内部 GridView 的布局属性。obtainStyledAttributes 要求数组按属性 id 升序排列，
+     * 增加属性时须保持顺序，并同步修改下面的下标
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+    private static final int INDEX_STRETCH_MODE = 2;
+    private static final int INDEX_COLUMN_WIDTH = 3;
+    private static final int INDEX_NUM_COLUMNS = 4;
 
     protected GridView mGridView;
 
@@ -41,12 +63,46 @@
 
     @Override
     protected GridView createRefreshableView(Context context, AttributeSet attrs) {
+        // attrs is not passed to the constructor: the id, background and padding on the tag belong
+        // to this wrapper, and only the grid settings are meant for the inner view.
         GridView gridView = new GridView(context);
+        applyGridAttributes(context, attrs, gridView);
         // Kept in a field because the readiness checks read the grid directly; registering this
         // class as scroll listener is what drives scroll loading.
         mGridView = gridView;
         gridView.setOnScrollListener(this);
         return gridView;
+    }
+
+    /**
+     * 把布局文件中的列数、列宽、间距和拉伸方式应用到网格，没有写的属性保持默认值。
+     * 自行创建 GridView 的子类也可以调用
+     */
+    protected void applyGridAttributes(Context context, AttributeSet attrs, GridView gridView) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            if (a.hasValue(INDEX_HORIZONTAL_SPACING)) {
+                gridView.setHorizontalSpacing(a.getDimensionPixelOffset(INDEX_HORIZONTAL_SPACING, 0));
+            }
+            if (a.hasValue(INDEX_VERTICAL_SPACING)) {
+                gridView.setVerticalSpacing(a.getDimensionPixelOffset(INDEX_VERTICAL_SPACING, 0));
+            }
+            if (a.hasValue(INDEX_STRETCH_MODE)) {
+                gridView.setStretchMode(a.getInt(INDEX_STRETCH_MODE, GridView.STRETCH_COLUMN_WIDTH));
+            }
+            if (a.hasValue(INDEX_COLUMN_WIDTH)) {
+                gridView.setColumnWidth(a.getDimensionPixelOffset(INDEX_COLUMN_WIDTH, 0));
+            }
+            if (a.hasValue(INDEX_NUM_COLUMNS)) {
+                // "auto_fit" is read as -1, the value of GridView.AUTO_FIT.
+                gridView.setNumColumns(a.getInt(INDEX_NUM_COLUMNS, 1));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
